Confirming the registration profile step can trigger more than one submission. The confirm action also runs the parent's menu handling after saving, and tapping it again while saving sends another request. Each confirmation should submit exactly once, so the next step opens only once.

In onOptionsItemSelected, the case for item id 30133 calls submitProfile() and has no break. Control falls into default, which calls super.onOptionsItemSelected(item), and the result of that call is returned for the confirm item. The existing comment even describes this fall-through. The parent builds the register-mode menu around this id, so its handler probably reacts to it as well. That could mean a second save, or a finish that races the RegisterInfoCallback. Separately, submitProfile posts "modify_profile" whenever isModified is true, and it never checks whether a save is already in progress. A second tap during the request posts again. Each RegisterInfoCallback then calls goToMatingPreference, which starts MatingPreferenceActivity a second time.

I want the confirm item handled entirely in this class, so I rewrite the switch with direct returns. Confirm calls submitProfile and returns true. Home returns true as it does today. Everything else goes to the parent. I prefer this to simply adding a break, because the old layout with default sitting in the middle is what hid the fall-through. I also fix the comment so it no longer promises that the parent runs after submitProfile. For repeat taps, I make submitProfile return early while progressDialog exists and is showing. progressDialog is the field it already assigns, and it is probably null before the first save, hence the null check. I keep the dialog cancelable so a user can still back out of a stuck save.

Two things a caller would notice. The confirm item now reports true instead of whatever the parent returned. A tap during an active save is now ignored. The unmodified path is unchanged: it still starts MatingPreferenceActivity.createIntent(this, true, true) and finishes. The home and back behaviour is also unchanged.

Consider a modified profile. Today, one tap posts once and then also runs the parent's handling, and a second tap during the save posts again and can open the preferences screen twice. With the change, the first tap posts once and returns true, and the second tap returns without posting. A test should confirm one request per tap, that a tap while the dialog shows does nothing, and that other items still reach the parent.

@@ -37,20 +37,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.a.j item) {
-		boolean result = false;
-		// After submitProfile runs, control falls through to the parent handler. Home is consumed
-		// here, so the parent's finish is never reached.
+		// The confirm item is handled here alone, so the parent handler never runs for it and the
+		// profile is submitted once. Home is consumed too, so the parent's finish is never reached.
 		switch (item.c()) {
 		case 30133:
 			submitProfile();
+			return true;
+		case android.R.id.home:
+			return true;
 		default:
-			result = super.onOptionsItemSelected(item);
-			break;
-		case android.R.id.home:
-			result = true;
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return result;
 	}
 
 
@@ -59,6 +56,10 @@
 	 * and RegisterInfoCallback receives this activity.
 	 */
 	protected void submitProfile() {
+		// A save is already running; a second post would open mating preferences twice.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		if (!isModified) {
 			startActivity(MatingPreferenceActivity.createIntent(this, true,
 					true));
